Ledger2 deserialization always asks the decoder for element indices, even when the format says through decodeSequentially that it reads strictly in order. With such a format, loading a ledger should take the records element directly, so that the index protocol is not run for a structure with one required element. It also matters for ordered formats whose index support is thin. Formats that read by index must behave exactly as now, and the written layout must not change. On an ordered format, input without the element may fail with the decoder's own error.

The deserialize function opens the structure and goes straight into a loop around decodeElementIndex. It expects 0 for the records element and -1 for the end, and any other index raises UnknownFieldException. This is right for a format in which elements can be absent, reordered or unknown. The function never calls decodeSequentially, though, which is how a CompositeDecoder tells a serializer that its elements arrive strictly in order and that indices are unnecessary.

The library describes decodeSequentially as an optimisation and expects formats to support index-based reading as well, so the present code is not wrong in principle. It does cost something. A ledger has exactly one element, and the index protocol adds two calls around it: one to learn that element 0 comes next and one to learn that nothing follows. It also makes loading depend on the part of an ordered decoder that is most likely to be thin, for instance a counter shared between nested structures. The map serializer probably performs the same check for its own entries, which would leave the outer structure as the odd one out.

I want to ask input.decodeSequentially() right after beginStructure. If it returns true, I read element 0, call endStructure and return the Ledger2. Otherwise the existing loop runs. An early return suits this better than putting the loop inside an else branch, because the index path keeps its shape and its bookkeeping with seen. The ordered path has no use for seen, since it either obtains a map or fails inside the decoder.

A second read site would need the same unchecked cast again. Today the read side casts the decoded result to a nullable map, while the write side casts the serializer to a SerializationStrategy. Copying either would leave three casts that all say the same thing about Ledger2.serializers[0]. I prefer one private property, recordsSerializer, typed as a KSerializer of Map<Int, BookingRecord> and used by both directions. Then the UNCHECKED_CAST suppression covers that one property instead of two whole functions, and the SerializationStrategy import is no longer needed.

That property should be a getter and not a stored value. Ledger2 names LedgerSerializer2 in its Serializable annotation, and this object would read an array that belongs to Ledger2, so a stored value would tie the initialisation of the two together. With a getter, the property reads the array only when a ledger is actually read or written, which is also when the present code reads it in these two functions. The price is an array access and a cast on each use, which is negligible next to decoding a map.

Take a decoder that returns true from decodeSequentially and holds a map with the single key 7. Under the present lines, decodeElementIndex returns 0, the map is decoded, seen becomes 1, and a second decodeElementIndex call returns -1 and ends the loop. Under the new lines decodeElementIndex is not called for this structure at all: the map with key 7 is decoded, the structure is closed and the ledger is returned. For a decoder that returns false, the same input still goes through both index calls and gives the same ledger. If the element occurs twice there, the second read still receives the first map as previousValue.

Failures differ only on the ordered path. If an ordered input ends before the element, the decoder raises its own error while it reads the map, because no index is available to show that the element is absent. In the same way, UnknownFieldException cannot arise there. That is acceptable because serialize writes the element even for an empty map, so a ledger written by this class always contains it. The comment in serialize should say that ordered reading now relies on this.

decodeSequentially is marked ExperimentalSerializationApi, so the object has to opt in to that marker beside InternalSerializationApi, with the matching import. The descriptor and the sequence of encoder calls stay as they are, so stored ledgers remain readable. The object also keeps its name and its GeneratedSerializer supertype, which matters because Java code returns LedgerSerializer2.INSTANCE.

A test should use a small ordered decoder that returns true from decodeSequentially and throws if decodeElementIndex is called for the ledger's descriptor. It should load a ledger with one record and an empty one. A second group should use an index-based decoder and pin down that an unknown index still raises UnknownFieldException and that a repeated element still passes the earlier map on. A round trip through both kinds of decoder would confirm that recordsSerializer serves reading and writing alike.

@@ -2,12 +2,15 @@
  * Reads and writes a Ledger2 as a single required element, a map from integer keys to
  * BookingRecord values. Both directions take the map serializer from Ledger2's companion array.
  * Its values go through RecordSerializer2, so the layout of each record is defined there.
+ *
+ * A format that decodes strictly in order is read without element indices. Every other format is
+ * read by index, and only there can this class itself find that the element is missing.
  */
 package app.persistence
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -16,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LedgerSerializer2 : GeneratedSerializer<Ledger2> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "place.psycho.prototype.adapters.persistence.EncryptedRoomProlongationStore.Ledger",
@@ -30,19 +33,30 @@
         Ledger2.serializers[0],
     )
 
+    // The cast only restores the map type that the untyped array loses. This is a getter, so the
+    // array is not read while this object is being initialised.
     @Suppress("UNCHECKED_CAST")
+    private val recordsSerializer: KSerializer<Map<Int, BookingRecord>>
+        get() = Ledger2.serializers[0] as KSerializer<Map<Int, BookingRecord>>
+
     override fun deserialize(decoder: Decoder): Ledger2 {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The format promises every element in order, so the single element is read directly.
+            // If the input ends too early, the decoder reports that itself.
+            val records = input.decodeSerializableElement(descriptor, 0, recordsSerializer)
+            input.endStructure(descriptor)
+            return Ledger2(records)
+        }
         var records: Map<Int, BookingRecord>? = null
         var seen = 0
         while (true) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 -1 -> break
                 0 -> {
-                    // The cast only restores the map type that the untyped array loses. The
-                    // current value is passed on as previousValue.
-                    records = input.decodeSerializableElement(descriptor, 0, Ledger2.serializers[0], records) as Map<Int, BookingRecord>?
+                    // The current value is passed on as previousValue.
+                    records = input.decodeSerializableElement(descriptor, 0, recordsSerializer, records)
                     seen = 1
                 }
                 else -> throw UnknownFieldException(i)
@@ -57,18 +71,12 @@
         return Ledger2(records!!)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Ledger2) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        // An empty map is still written as an element. Because of that, reading back a written
-        // ledger always passes the check for a missing field.
-        output.encodeSerializableElement(
-            descriptor,
-            0,
-            Ledger2.serializers[0] as SerializationStrategy<Map<Int, BookingRecord>>,
-            value.records,
-        )
+        // An empty map is still written as an element. Reading in order relies on that, and
+        // reading by index then always passes the check for a missing field.
+        output.encodeSerializableElement(descriptor, 0, recordsSerializer, value.records)
         output.endStructure(descriptor)
     }
 }
